In showCommentMenu, the code that draws a row sits inline in the middle of the code that builds and shows the dialog. It also reads its items from a captured list instead of from the adapter it belongs to. Please separate row rendering from dialog setup and let the adapter be the only source of its rows. The dialog must look and behave exactly as it does now.

At present showCommentMenu fills items with the edit and delete entries, then declares an anonymous ArrayAdapter whose getView override sits between that step and the call to DialogHelper.showListDialog. To follow how the dialog is put together, I have to read past the details of casting a row, setting its title and centring it. None of that depends on the comment or the listener, so it has no reason to live inside this method.

There is a second awkwardness in the same override. The list is handed to the ArrayAdapter constructor and is also captured by the anonymous class, so getView asks items.get(position) for something the adapter already holds. The two agree only because they are the same list object. The local bookkeeping is doubled as well: the row is first a View, then a TextView cast from it, and the first variable is what gets returned.

I prefer a small private static nested adapter to a helper method that returns the anonymous class. A helper would shorten showCommentMenu, but it would keep the capture and the nesting. With a named class, the constructor takes the context and the list, passes them on with the same simple_list_item_1 layout, and keeps no copy of its own; getView then has only getItem(position) to turn to. Being static, it also shows that rendering uses nothing from CommentMenu. I keep the local variable typed as ArrayAdapter of MenuItem, so what is passed to showListDialog has the same declared type and that call needs no change.

Taking position 0, the present code fetches items.get(0), the edit_comment entry, and shows its title centred; the new code fetches getItem(0) from the adapter built over that same list and gets the same entry. Position 1 gives delete_comment either way. A recycled convertView still goes through super.getView first and then has its title and gravity set again, so a reused row cannot keep an old title. If findItem ever returned null for an entry, calling getTitle on it could not succeed in either form, so I add no new handling there. The catch block that logs through AppLogger stays as it is, and the explanation of why the cast holds moves along with the cast.

No caller has to change: PageLiveView creates a CommentMenu, sets its listener and calls showCommentMenu with a context and a comment, and all of those signatures remain. A test worth having would open the menu and check that there are two rows, edit first and delete second, each showing its menu title with centred gravity. It should also request a row with an existing view as convertView and confirm that the title matches the requested position, since that is the part of the rendering most easily broken when it moves.

@@ -58,18 +58,7 @@
             items.add(menu.findItem(R.id.edit_comment));
             items.add(menu.findItem(R.id.delete_comment));
 
-            final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The simple_list_item_1 row is a TextView, so the cast holds; the item title
-                    // is set and centered.
-                    View view =  super.getView(position, convertView, parent);
-                    final TextView textView = (TextView) view;
-                    textView.setText(items.get(position).getTitle());
-                    textView.setGravity(Gravity.CENTER);
-                    return view;
-                }
-            };
+            final ArrayAdapter<MenuItem> adapter = new CenteredMenuItemAdapter(context, items);
 
             DialogHelper.showListDialog(context, "", adapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -91,4 +80,24 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Shows each menu item as one row with its title centered.
+     */
+    private static class CenteredMenuItemAdapter extends ArrayAdapter<MenuItem> {
+
+        CenteredMenuItemAdapter(Context context, ArrayList<MenuItem> items){
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The simple_list_item_1 row is a TextView, so the cast holds; the item title
+            // is set and centered.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getTitle());
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
 }
